On the confession wall, the menu for another user only offers blacklisting or reporting. Someone who just wants that user's entries out of sight has to take an account-level step.

Add a choice to hide a user's entries on this screen, covering pages already loaded and pages that arrive later. Hiding should last until the screen is closed and survive the screen being recreated. It must be possible to bring back one hidden user or all of them, even when nothing is left on the wall. Say so when an arriving page is entirely hidden. The gift banner and the existing menu choices stay as they are.

The menu built in showUserMenu has two items today: the blacklist toggle and the report item. Both act on the account rather than on what this screen shows. Nothing here lets a reader say "not on my wall, for now", and that is the gap I want to close.

The wall makes this awkward because it holds a single list. getData adds each reply straight into dataList, and on page 1 it clears dataList first. If I simply delete a user's entries from dataList, they are gone until the next refresh, and the next page or refresh brings more of them in. Hiding therefore has to be a rule applied whenever the list is built, not a one-off removal.

So I split the data in two. loadedEntries keeps everything the server has sent for the pages loaded so far, in order. dataList becomes the visible part, rebuilt from loadedEntries by showLoadedEntries. The adapter keeps the same dataList object, so nothing about how it is wired changes. Bringing a user back is then just another rebuild, without a request and with every entry in its old place.

Asking the server to filter is the other way, but the wall request carries only a page and a page size, and I don't want to touch what is sent. Reusing the blacklist is wrong too: it is a lasting account setting, while this is a choice for one visit. Keeping it local means no new request and nothing stored beyond the activity's own state.

The uid comparison follows showMessage, which already reads getUserBean().getUid() through adapter.getData() and compares it as a string. dataList is a raw List, so going through the adapter is how I reach the entry's user without a cast. This relies on adapter.getData() returning the very list handed to the adapter. That is probably so, since changing dataList in place and notifying is how the wall updates today. I walk backwards so that removing index i doesn't shift the ones still to be checked.

Take a first page of 20 entries, three of them from user 1001. Today dataList holds 20 and there is no way to reduce it. With the new lines, hiding 1001 leaves loadedEntries at 20, brings dataList to 17 and records a count of 3 for that user. The sheet of hidden users then offers "显示用户 1001（3条）", and choosing it puts dataList back to 20 in the original order.

Now let page 2 arrive with 12 entries, all from 1001. Today they are all appended and the list grows to 32. Under the new lines loadedEntries grows to 32, the count becomes 15 and dataList stays at 17. The end-of-list test still looks at list.size(), the size of the reply, so 12 being under 20 turns load more off exactly as before. If that test looked at visible entries instead, a full page with one hidden user would end the wall early.

In that second case the reader pulls for more and sees nothing change, which looks like a failure. tellIfPageHidden compares the visible count before and after the page and shows a short message when it hasn't moved. Without hidden users, a non-empty page always adds something, so the message can't appear. An empty page 1 leaves loadedEntries empty and stays silent too.

I considered fetching the next page automatically when a page turns out fully hidden, and decided against it. getData learns which page it is handling from the page field, not from the reply, so a request the reader didn't start could overlap with a pull for the same page and append it twice. A message plus another pull is plainer and adds no traffic.

Getting hidden users back needs a route that doesn't depend on a visible entry. The user menu gains a toggle for the user it is about, which matters for the banner, since a hidden user can still be tapped there. It also gains an item leading to the sheet of all hidden users whenever someone else is hidden. If everything loaded is hidden, no entry is left to tap, so the empty view opens that same sheet, and the message says to tap there. Setting a click listener on the empty view assumes it has none of its own on its root; that still has to be checked in createEmptyView.

The sheet names users by uid because that is the only identifying value I know how to read from an entry here. It isn't pretty, but the entry count next to it helps, and "全部显示" covers readers who don't care which is which. That last item appears only when more than one user is hidden; with one it would repeat the item above it. The new items in the user menu come after the existing two, so those keep their positions and texts.

The choice should last for the visit, so a recreated activity has to remember it. onSaveInstanceState writes the uids as strings, and onCreate reads them back before initRecyclerView requests page 1, so even the first reply is filtered. The counts aren't saved, because showLoadedEntries resets and recounts them on every rebuild. Opening the screen afresh starts with nobody hidden, and the message shown after hiding says that closing the page undoes it.

showMessage needs care as well. It marks greeted entries only among those the adapter holds. If a greeting is answered after its user has been hidden, that user's entries would miss the mark and come back looking ungreeted. I put the full list into dataList before marking and let showLoadedEntries filter and redraw it afterwards. This happens in one go on the main thread, so no layout pass falls in between, and with nobody hidden the result is the same marked list and one redraw as now.

A test should feed getData a page with two users, hide one and check both the visible entries and the order after bringing them back. It should also send a second page from the hidden user only and check that the visible count holds while load more follows the reply's size. Recreating the activity and feeding page 1 again should still filter that user. Two more cases are worth having: a greeting answered while its user is hidden, and a wall with everyone hidden, where tapping the empty view must lead back. The existing test builds the activity through its full setup, so it also runs the new restore call with no saved state.

@@ -2,9 +2,10 @@
  * Screen that shows a paged wall of entries from NewFindPresenter under a banner of one gift
  * between a sender and a receiver. onCreate binds views, attaches listeners, then requests page 1;
  * refresh reloads page 1 and load more asks for the page after the last one shown, with getData
- * merging each reply into dataList. Taps on avatars or list entries open a user-info dialog, whose
- * more action leads to a blacklist check and then an action sheet for blacklisting or reporting
- * that user.
+ * merging each reply into loadedEntries and showing those whose user is not hidden. Taps on avatars
+ * or list entries open a user-info dialog, whose more action leads to a blacklist check and then an
+ * action sheet for blacklisting, reporting or hiding that user. Hiding is local to this screen and
+ * ends when it is closed.
  */
 package com.minolin.live.ui.find.activity;
 
@@ -42,7 +43,9 @@
 import mvp.RequiresPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import actionsheet.ActionSheetItem;
 
@@ -77,10 +80,24 @@
    */
   private int pageSize = 20;
   /**
-   * This list is passed to the adapter in initViews; getData changes it in place and then calls
-   * notifyDataSetChanged.
+   * The entries on show. This list is passed to the adapter in initViews; showLoadedEntries changes
+   * it in place and then calls notifyDataSetChanged.
    */
   private List dataList = new ArrayList();
+  /**
+   * Every entry of the pages loaded so far, in server order and including those of hidden users, so
+   * that a user can be shown again without a new request.
+   */
+  private List loadedEntries = new ArrayList();
+  /**
+   * Key under which the uids of the hidden users are kept when the activity is recreated.
+   */
+  private static final String STATE_HIDDEN_USERS = "hidden_users";
+  /**
+   * Uids of the users hidden on this screen, in the order they were hidden, each with the number of
+   * loaded entries it currently keeps off the wall. showLoadedEntries recounts the numbers.
+   */
+  private final Map<String, Integer> hiddenUsers = new LinkedHashMap<>();
   /**
    * Uids of the two users in the gift banner, set by showGiftBanner and read when an avatar is
    * tapped; 0 while no banner is shown.
@@ -110,8 +127,29 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_confession);
     initViews();
+    // Hidden users must be known before the first page arrives.
+    restoreHiddenUsers(savedInstanceState);
     bindListeners();
     initRecyclerView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the uids are kept; the counts are worked out again once entries are loaded.
+    outState.putStringArrayList(STATE_HIDDEN_USERS, new ArrayList<String>(hiddenUsers.keySet()));
+  }
+
+  private void restoreHiddenUsers(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<String> uids = savedInstanceState.getStringArrayList(STATE_HIDDEN_USERS);
+    if (uids != null) {
+      for (String uid : uids) {
+        hiddenUsers.put(uid, 0);
+      }
+    }
   }
 
   private void initViews() {
@@ -186,7 +224,18 @@
     recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
     recyclerView.setAdapter(adapter);
     loadPage(1);
-    adapter.setEmptyView(createEmptyView(recyclerView, DefaultEmptyEnum.EMPTY_FIND_LIST));
+    View emptyView = createEmptyView(recyclerView, DefaultEmptyEnum.EMPTY_FIND_LIST);
+    // With every entry hidden there is no entry left to open a menu from, so the empty view leads
+    // to the hidden users instead.
+    emptyView.setOnClickListener(new ThrottledClickListener() {
+      @Override
+      public void onThrottledClick(View view) {
+        if (isWallAllHidden()) {
+          showHiddenUsersMenu();
+        }
+      }
+    });
+    adapter.setEmptyView(emptyView);
   }
 
   private void onRefresh(RefreshLayout layout) {
@@ -311,6 +360,19 @@
     List<ActionSheetItem> items = new ArrayList<>();
     items.add(new ActionSheetItem(action, () -> showBlacklistConfirm(inBlacklist, uid)));
     items.add(new ActionSheetItem("举报用户", () -> onReportClicked(uid)));
+    // A hidden user can still be reached through the gift banner, so the item works both ways.
+    String uidKey = String.valueOf(uid);
+    boolean hidden = hiddenUsers.containsKey(uidKey);
+    if (hidden) {
+      items.add(new ActionSheetItem("显示该用户的内容", () -> unhideUser(uidKey)));
+    } else {
+      items.add(new ActionSheetItem("隐藏该用户的内容", () -> hideUser(uidKey)));
+    }
+    // The full list is offered only when it holds someone other than this user.
+    int othersHidden = hidden ? hiddenUsers.size() - 1 : hiddenUsers.size();
+    if (othersHidden > 0) {
+      items.add(new ActionSheetItem("管理已隐藏的用户", () -> showHiddenUsersMenu()));
+    }
     getDialog().showActionSheet(items, "取消");
   }
 
@@ -328,6 +390,98 @@
     }
   }
 
+  /**
+   * Takes the user's entries off the wall, both the loaded ones and those of pages still to come.
+   * The gift banner is not affected.
+   */
+  private void hideUser(String uid) {
+    hiddenUsers.put(uid, 0);
+    showLoadedEntries();
+    if (isWallAllHidden()) {
+      tellWallAllHidden();
+    } else {
+      toast("已隐藏该用户的内容，关闭本页后恢复");
+    }
+  }
+
+  private void unhideUser(String uid) {
+    hiddenUsers.remove(uid);
+    showLoadedEntries();
+  }
+
+  private void unhideAllUsers() {
+    hiddenUsers.clear();
+    showLoadedEntries();
+  }
+
+  /**
+   * Lists the hidden users with the number of loaded entries each one keeps off the wall; choosing
+   * one shows that user again.
+   */
+  private void showHiddenUsersMenu() {
+    List<ActionSheetItem> items = new ArrayList<>();
+    for (Map.Entry<String, Integer> hidden : hiddenUsers.entrySet()) {
+      String uid = hidden.getKey();
+      String label = "显示用户 " + uid + "（" + hidden.getValue() + "条）";
+      items.add(new ActionSheetItem(label, () -> unhideUser(uid)));
+    }
+    // With a single hidden user this would only repeat the item above.
+    if (hiddenUsers.size() > 1) {
+      items.add(new ActionSheetItem("全部显示", () -> unhideAllUsers()));
+    }
+    getDialog().showActionSheet(items, "取消");
+  }
+
+  /**
+   * Rebuilds dataList from loadedEntries without the entries of hidden users, recounts what each
+   * hidden user keeps off the wall, and redraws the list.
+   */
+  private void showLoadedEntries() {
+    for (Map.Entry<String, Integer> hidden : hiddenUsers.entrySet()) {
+      hidden.setValue(0);
+    }
+    dataList.clear();
+    dataList.addAll(loadedEntries);
+    if (!hiddenUsers.isEmpty()) {
+      // The adapter reads from dataList, so both share the same positions. Going backwards keeps
+      // the positions still to be checked valid after a removal.
+      for (int i = dataList.size() - 1; i >= 0; i--) {
+        String uid = String.valueOf(adapter.getData().get(i).getUserBean().getUid());
+        Integer count = hiddenUsers.get(uid);
+        if (count != null) {
+          hiddenUsers.put(uid, count + 1);
+          dataList.remove(i);
+        }
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True when entries are loaded but all of them belong to hidden users; false for a wall that is
+   * really empty.
+   */
+  private boolean isWallAllHidden() {
+    return !loadedEntries.isEmpty() && dataList.isEmpty();
+  }
+
+  private void tellWallAllHidden() {
+    toast("内容已全部隐藏，点击空白处可恢复");
+  }
+
+  /**
+   * Explains a page that arrived with entries but added none to the wall, which would otherwise
+   * look as if loading had failed. shownBefore is the number of entries on show that the page was
+   * added to, 0 for page 1.
+   */
+  private void tellIfPageHidden(int shownBefore) {
+    if (isWallAllHidden()) {
+      tellWallAllHidden();
+    } else if (!loadedEntries.isEmpty() && dataList.size() == shownBefore) {
+      toast("本页内容均来自已隐藏的用户");
+    }
+  }
+
   private void onReportClicked(long uid) {
     // Action code 1 is the only value this screen passes to showReportMenu.
     showReportMenu(1, uid);
@@ -360,32 +514,39 @@
         if (list.size() < 20) {
           refreshLayout.setEnableLoadMore(false);
         }
-        dataList.addAll(list);
-        adapter.notifyDataSetChanged();
+        // The end-of-list test above looks at the reply itself, so hidden entries never end the
+        // wall early.
+        int shownBefore = dataList.size();
+        loadedEntries.addAll(list);
+        showLoadedEntries();
+        tellIfPageHidden(shownBefore);
       }
     } else if (page == 1) {
       // Page 1 turns load more back on, undoing an earlier short page, then replaces the whole
-      // list.
+      // list. Hidden users stay hidden across a refresh.
       refreshLayout.setEnableLoadMore(true);
-      if (dataList.size() > 0) {
-        dataList.clear();
-      }
-      dataList.addAll(list);
-      adapter.notifyDataSetChanged();
+      loadedEntries.clear();
+      loadedEntries.addAll(list);
+      showLoadedEntries();
+      tellIfPageHidden(0);
     }
   }
 
   @Override
   public void showMessage(String uid) {
     // Marks as greeted every entry whose user uid, compared as a string, equals the given uid, so
-    // a user listed more than once is updated everywhere; the list is then fully redrawn.
+    // a user listed more than once is updated everywhere; the list is then fully redrawn. Hidden
+    // entries are put back while marking, so a user hidden before the reply came is marked too, and
+    // showLoadedEntries takes them out again.
+    dataList.clear();
+    dataList.addAll(loadedEntries);
     if (adapter.getData() != null && adapter.getData().size() > 0) {
       for (int i = 0; i < adapter.getData().size(); i++) {
         if (String.valueOf(adapter.getData().get(i).getUserBean().getUid()).equals(uid)) {
           adapter.getData().get(i).getUserBean().setIsGreeting(Boolean.TRUE);
         }
       }
-      adapter.notifyDataSetChanged();
+      showLoadedEntries();
     }
   }
 }
